The menu sounds cannot be switched off. Every call that plays a sound on a channel starts it, so a user who wants a silent menu has no way to get one. The sound class should offer an on/off setting. Turning sound off should stop whatever is playing at once. While sound is off, playing a sound should do nothing. Turning it back on should let later sounds play normally.

Today `StotPlay1` always plays the sound it is given. If a different player was recorded on channel `ch`, it stops that one, records the new one and calls `start()` on it. The only ways to silence anything are `Stop()`, `Snd` and `Stop1`, and all of them only stop what is playing now. The next `StotPlay1` starts a sound again. So there is no lasting off state, and that is exactly what a menu option such as "sound: off" needs.

I want a boolean `soundOn` that starts as true, so every caller behaves as it does today unless it opts in. Two public methods go with it: `setSoundOn(boolean)` and `isSoundOn()`. The menu needs the getter to draw the option's current value. I considered muting through each player's `VolumeControl`, since `load` already fetches that control. But the class keeps no list of every loaded player, only the one last recorded on each channel. Players loaded but not yet played would escape a mute. Guarding the single entry point that starts playback is simpler and covers every player, whichever loader made it.

Turning sound off also has to silence what is already playing, or an intro keeps running after the user picks "off". So `setSoundOn(false)` calls the existing `Stop()`, which is `Snd(0)`. That stops channels 1 and 2, the only channels besides 0 in a three-slot array. One quirk stays as it is. A channel that never had a player holds null, and the private `stop` catches the resulting exception and prints it, just as `Stop()` does today. Turning sound back on resumes nothing. It only lets the next `StotPlay1` play. Resuming a half-played intro from a settings menu would surprise the user more than silence would.

In `StotPlay1`, the guard returns before the channel bookkeeping. While sound is off, `channel[ch]` keeps its previous player, which was already stopped when sound went off. Returning early also skips `player.start()`. That includes a null player from a failed `audio/amr` load, so no stack trace is printed for it while muted. The doc comment of `StotPlay1` has to say that it does nothing while sound is off.

Take the call `StotPlay1(p, 1, 500)` with the sound off. Under the present lines, `p` is recorded on channel 1 and started. Under the new lines, the method returns at once: `p` does not start, and `channel[1]` is unchanged. Now suppose the intro plays on channel 1 and `setSoundOn(false)` is called. `Snd(0)` stops channels 1 and 2 and `isSoundOn()` returns false. After `setSoundOn(true)`, the next `StotPlay1(p, 1, 500)` records and starts `p` just as today. A test should pin down four things: the default is on, turning off stops the current channel players, nothing starts while off, and playback works again after switching back on.

@@ -14,6 +14,26 @@
 class ss {
 
     private Player[] channel = new Player[3];
+
+    private boolean soundOn = true;
+
+    /**
+     * Turns the sound on or off. Turning it off stops every channel; while it is off, StotPlay1
+     * starts nothing. Turning it back on resumes nothing: the next sound played starts as usual.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            Stop();
+        }
+    }
+
+    /**
+     * Returns whether the sound is on. It is on until setSoundOn(false) is called.
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
 
     /**
      * Returns a realized, prefetched player for an audio/amr resource, at volume 70.
@@ -45,9 +65,13 @@
 
     /**
      * Plays player on channel ch, in place of the player that played there. time is the sound's
-     * length in milliseconds; a player stops by itself at its end.
+     * length in milliseconds; a player stops by itself at its end. While the sound is off, it does
+     * nothing: the channel keeps its player and player does not start.
      */
     public void StotPlay1(Player player, int ch, int time) {
+        if (!soundOn) {
+            return;
+        }
         if (channel[ch] != player) {
             stop(channel[ch]);
             channel[ch] = player;
